The two asset loaders in the bitmap utilities, the one that reads a single image and the one that reads a whole folder, each carry their own copy of the same open, decode and close logic. That copy includes building the full asset path from the folder and the listed name. The copies have already started to drift in how they are commented and laid out. Any future fix to the path handling or to stream closing would have to be made twice. Both loaders should share one way of opening and decoding an asset, and their results should stay exactly as they are today.

Both readBitmapFromAssets overloads list a folder with AssetManager.list and then open the matching entries one by one. Each one declares an InputStream, builds the asset path with the same ternary, opens it, hands the stream to BitmapFactory.decodeStream, prints the stack trace of any IOException and closes the stream through Util.close in a finally block. The ternary is path.length() == 0 ? files[i] : path + File.separator + files[i]. The only real difference between the two blocks is what happens to the decoded bitmap. The single-file loader returns it at once. The folder loader puts it into the map under the bare file name. Everything else is the same, so a change to how the path is joined, or to how the stream is released, has to be copied by hand into both places.

I want one private helper that takes the AssetManager, the folder path and the listed name, joins them, opens the stream, decodes it and always closes it. The part that is easy to get wrong is the IOException. If the helper caught the exception and returned null, the folder loader would start storing a null entry for a file it failed to open. Today it stores nothing for such a file, because the exception skips the put. It stores null only when the open succeeds but decodeStream cannot read the data. To keep that difference, the helper declares throws IOException and has only a try/finally for the close. Each caller keeps its own catch that prints the stack trace. In the folder loader the put comes after the helper call, so an exception during the open still skips it.

The single-file loader keeps the same flow. Inside the loop it returns whatever the helper gives back. If the helper throws, the catch prints the trace and the loop moves on, exactly as it does now. The listed names in one folder are unique, so no later entry can match fileName, and the method still falls through to return null.

For the join I use TextUtils.isEmpty(path) rather than path.length() == 0. The file already uses TextUtils. Both callers turn a null path into "" before they get this far, so for every value that actually reaches the helper the two checks agree. The helper is also safe on its own if it is ever called with null. I leave the null-to-empty normalisation and the list call in each loader alone. They are short, and the single-file loader's comment there explains why the method returns null on a listing failure. Pulling that into a helper as well would grow the change without making the open logic any clearer.

Here are two examples of the path built under the current lines and under the new ones. With path "icons" and a listed entry "a.png", both open "icons/a.png", since File.separator is "/" on Android. With path null, both loaders first set it to "", and both open just "a.png" at the assets root. Now take the folder overload on a folder that holds "a.png" and a text file "readme.txt". Today the map gets "a.png" mapped to a bitmap and "readme.txt" mapped to null, because decodeStream returns null for non-image data. The shared helper gives the same two entries.

The stream-closing comment moves into the helper with it, because it stays true there. The return expression is evaluated before the finally block runs Util.close, so decoding finishes before the stream is closed. The folder loader's comment about decodeStream returning null needs a small change. It now says that the helper returns null for undecodable entries and that a failed open stores nothing. That is the behaviour the comment should have documented all along.

Nothing a caller can see changes. The public signatures, the empty-map results for a missing context or AssetManager, the null results of the single-file loader and the map keys all stay as they are. InputStream is still imported and still used by the helper, so no import changes are needed. The helper is private and static like the other internal helper, createBitmapByMatrix.

A test should check three things. It should open an image in a nested asset folder by name. It should check that an entry which is not an image shows up in the folder map with a null value. It should check that a name which is not in the listing returns null from the single-file loader. Those cases cover the path join and the split between a failed decode and a failed open, which is the subtle part of this refactor.

@@ -467,25 +467,46 @@
                 // Only an exact, case-sensitive match with an entry of the listed folder is
                 // opened, so an absent name returns null without an open attempt.
                 if (files[i] != null && files[i].equals(fileName)) {
-                    InputStream is = null;
-                    // The listed names are relative to path, so the full asset path is path plus
-                    // the separator plus the name, or just the name at the root.
                     try {
-                        is = assets.open(path.length() == 0 ? files[i]
-                                : path + File.separator + files[i]);
-                        // The return value is computed before the finally block runs, so the
-                        // stream is closed only after decoding has finished.
-                        return BitmapFactory.decodeStream(is);
+                        return decodeAsset(assets, path, files[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        Util.close(is);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 打开并解码assets目录中指定路径下的一个文件，解码后关闭输入流
+     * 
+     * @param assets
+     *            资源管理器，不能为<code>null</code>
+     * @param path
+     *            相对assets目录的相对路径，为<code>null</code>或""表示直接在assets目录下
+     * @param name
+     *            列表中相对于<code>path</code>的文件名
+     * @return 位图数据，无法解码时返回<code>null</code>
+     * @throws IOException
+     *             文件无法打开时抛出
+     */
+    private static final Bitmap decodeAsset(AssetManager assets, String path,
+            String name) throws IOException {
+        // The listed names are relative to path, so the full asset path is path plus the
+        // separator plus the name, or just the name at the root.
+        String assetPath = TextUtils.isEmpty(path) ? name : path
+                + File.separator + name;
+        InputStream is = null;
+        try {
+            is = assets.open(assetPath);
+            // The return value is computed before the finally block runs, so the stream is
+            // closed only after decoding has finished.
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            Util.close(is);
+        }
     }
 
     /**
@@ -525,21 +546,16 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) {
-                    InputStream is = null;
                     try {
-                        // 列表中的文件名相对于path，需拼接路径后再打开
-                        is = assets.open(path.length() == 0 ? files[i]
-                                : path + File.separator + files[i]);
-                        // decodeStream returns null for entries it cannot decode, and that null is
-                        // stored under the entry's name.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // decodeAsset returns null for entries it cannot decode, and that null is
+                        // stored under the entry's name; an entry that cannot be opened throws
+                        // before the put, so nothing is stored for it.
+                        Bitmap bitmap = decodeAsset(assets, path, files[i]);
                         // Keys are bare file names without the path prefix, so they are unique
                         // within the one listed folder.
                         bitmapList.put(files[i], bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        Util.close(is);
                     }
                 }
             }
